launch() waits for the chat availability check and then goes ahead whatever has happened to the activity in the meantime. If the user closes the screen while the check is pending, the pre-chat form can still open, the fragment can still be told to show a conversation, or a failure toast can still appear. Once the activity is finishing or destroyed, launch() should open nothing and show nothing, whichever way it would have ended, including for a Conversation form type. While the activity is alive, the choice between conversation, pre-chat form and failure toast must stay exactly as it is.

launch() is a suspend function, and ChatAvailability.checkAvailability is the call inside it that can take a while. When that call returns, the `when` block acts immediately: a failure shows the toast, a success whose second value is true calls launchDorveNo(), and everything else calls launchDirectConversation(). None of these branches asks whether the activity is still in use. The decision was requested for a screen that the user may have left since.

The consequence differs per branch, but the cause is the same. The pre-chat branch builds an Intent for PreChatFormActivity, so a form can appear after the user has backed out. The conversation branch ends in i0() on a fragment whose activity may already be destroyed, which is probably not a state that call expects. The failure branch reports an error about a chat that nobody is waiting for any more. A caller that runs launch() in a scope tied to the activity would probably cancel it in time, but launch() itself does not require such a scope, so I do not want correctness to depend on it.

The smallest remedy would be a single early return directly after checkAvailability. It would cover the three branches, but it would leave deciding and acting interleaved, with launchDorveNo() still making a second decision of its own before it opens anything. I prefer to settle the whole outcome first and act afterwards. Then there is one point between the two at which the activity's state matters, and every path has to pass it. Any outcome added later is covered as well, as long as it goes through the same point.

So resolveDestination() takes over the questions and answers with a private Destination: Conversation, PreChatForm or Failure. It shows nothing itself. launch() invokes ChatToggleLambda as before, asks for the destination, returns if activity.isFinishing or activity.isDestroyed is true, and only then shows the toast or calls openChat(). I test both properties because a finishing activity is not yet destroyed, while an activity that the system tears down for recreation can be destroyed without finishing.

The pre-chat conditions move from launchDorveNo() into the `when`, in the same order: the second value must be true, the form type must be Traditional, and ChatAvailability.isAvailable(ServiceType.Chat) must hold. It is tempting to reuse the channel that was read before the check, but I keep the second LiveChatUtil.getChannel() call. The channel may be null or outdated at the start and filled in while the check runs, and reusing the first value could then send a user to the conversation where the form opens today. openChat() keeps the existing if/else shape, so the code that prepares the form's Intent stays where it is.

Take a Traditional form, a successful result whose second value is true, isAvailable returning true, and a user who presses back during the check, so that isFinishing is true afterwards. Under the present lines launchDorveNo() passes its condition and goes on to prepare the PreChatFormActivity Intent. Under the new lines resolveDestination() returns PreChatForm, the check in launch() sees isFinishing as true, and the function returns before openChat() is called. With the same inputs and an activity that is neither finishing nor destroyed, both versions take the pre-chat path.

A failed check on a live activity still shows R.string.mobilisten_general_failure_error with 0 as the second argument. If the activity is destroyed by then, the present code shows that toast anyway and the new code stays silent. Losing the message is acceptable, because the user has abandoned the chat it refers to. A success with false, or with a null pair, still resolves to the conversation.

One case changes without any waiting. For a Conversation form type the present code calls i0() at once, even if the activity is already finishing when launch() is called. Because that path now also returns a Destination, it passes the same check and does nothing in that state. I consider that the consistent rule. It is still worth confirming that no caller finishes the activity right after launch() and relies on the form opening regardless. ChatToggleLambda runs before the check in every case, so its effect does not depend on the activity's state.

Tests should pin down each destination with a live activity: Conversation form type, failed check, second value false, and second value true with and without the remaining two conditions. They should then repeat the cases with isFinishing true and with only isDestroyed true, expecting no i0() call, no form and no toast. The most useful one changes the activity's state while the availability check is suspended, since a check made too early would pass all the others. The header comment also needs updating, because it describes launchDorveNo() and an immediate i0() call.

@@ -1,9 +1,9 @@
 /*
  * Decides how a chat is opened for the given activity and conversations fragment. launch() first
- * invokes ChatToggleLambda with false. It then either calls i0() on the fragment at once when the
- * channel's form type is Conversation, or asks ChatAvailability for chat availability and branches
- * on the result. A positive result leads to launchDorveNo(), which opens PreChatFormActivity only
- * for a Traditional form with chat available and otherwise falls back to the same i0() call.
+ * invokes ChatToggleLambda with false. It then settles where the launch ends: the conversation when
+ * the channel's form type is Conversation, otherwise whatever the ChatAvailability result leads to,
+ * with PreChatFormActivity only for a Traditional form with chat available. Nothing is opened or
+ * shown once the activity is finishing or destroyed, which can happen while the check is pending.
  */
 package app.activity
 
@@ -26,43 +26,48 @@
     private val conversationFragment: ConversationsBaseFragment
 ) {
 
+    private enum class Destination { Conversation, PreChatForm, Failure }
+
     suspend fun launch() {
         ChatToggleLambda(activity, 0).invoke(false)
 
+        val destination = resolveDestination()
+        // The availability check suspends, so the user may have left the screen by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (destination == Destination.Failure) {
+            showToast(R.string.mobilisten_general_failure_error, 0)
+        } else {
+            openChat(destination)
+        }
+    }
+
+    // Only decides where the launch ends. Nothing is opened or shown here.
+    private suspend fun resolveDestination(): Destination {
         val channel = LiveChatUtil.getChannel()
         // A Conversation form type skips the availability check entirely, so no failure toast can
         // appear on this path.
         if (channel?.formType == Form.Type.Conversation) {
-            conversationFragment.i0()
-            return
+            return Destination.Conversation
         }
 
         val result = ChatAvailability
             .checkAvailability(ChatMode.Chat, null, false, LauncherListener(activity, 1))
-        // A failed check shows a toast. A successful result whose second value is true goes to the
-        // pre-chat path. A success with false, or with a null pair, falls through to the direct
-        // conversation.
-        when {
-            result.isFailure -> {
-                showToast(
-                    R.string.mobilisten_general_failure_error,
-                    0
-                )
-            }
-
-            result.getOrNull()?.second == true -> {
-                launchDorveNo()
-            }
-
-            else -> {
-                launchDirectConversation()
-            }
+        // A success whose second value is true leads to the form if the channel, read again because
+        // it may have changed during the check, has a Traditional form and chat is available. Any
+        // other success, including one with a null pair, leads to the direct conversation.
+        return when {
+            result.isFailure -> Destination.Failure
+            result.getOrNull()?.second == true &&
+                LiveChatUtil.getChannel()?.formType == Form.Type.Traditional &&
+                ChatAvailability.isAvailable(ServiceType.Chat) -> Destination.PreChatForm
+            else -> Destination.Conversation
         }
     }
 
-    private fun launchDorveNo() {
-        val formType = LiveChatUtil.getChannel()?.formType
-        if (formType == Form.Type.Traditional && ChatAvailability.isAvailable(ServiceType.Chat)) {
+    private fun openChat(destination: Destination) {
+        if (destination == Destination.PreChatForm) {
             val intent = Intent(activity, PreChatFormActivity::class.java)
             val extras = Bundle()
             // The form screen receives the fixed "temp_chid" value under "chid".
